The recommended items in a test result carry a bare integer `recommendid`, and its meaning is written down only in a comment: 1 and 5 are both courses, 2 is a children's song, 3 an animation and 4 a picture book. Anyone who shows or opens a recommendation has to repeat these numbers and remember that two of them mean "course". The item should be able to report its own kind.

`RecommendinfoBean` holds `recommendid` as a plain `int`, and `getRecommendid()` returns it unchanged. The only place that says what the values mean is the Javadoc above the class, which maps 1 to 课程, 2 to 儿歌, 3 to 动画, 4 to 绘本 and 5 to 课程 again. The recommendation widget and the click handler in the done screen take `RecommendinfoBean` objects directly. So any code that picks an icon or a target screen probably compares `getRecommendid()` against literal numbers. It is easy to check only `== 1` for courses and miss 5, and nothing in the type helps a reader get this right.

I will keep the mapping in the bean itself. It gets named constants for the five codes and one predicate per kind: `isCourse()`, `isSong()`, `isAnimation()` and `isPictureBook()`. `isCourse()` is true for both 1 and 5, so the duplicate code is handled in one place and not at every call site. I considered an enum with a lookup method. I decided against it because the codes come from the server, and an unknown value would then need its own sentinel, while boolean predicates simply all answer false. I also considered changing the field type so that Gson maps it into an enum. That would change how the JSON is read, and the existing `getRecommendid()` must keep returning the raw number for callers that already use it.

The constants are `public static final`. Gson skips static fields by default, so filling the bean by reflection is not affected, and no JSON key is added or read. The class comment changes from a bare list of numbers to a pointer to the constants and predicates, with the same meanings, so it does not contradict the code. Nothing else in the file has to change. `StudycontentBean` has no type code, and the top-level entity only holds the list.

Edge cases come from the data. When the `recommendid` key is absent, Gson leaves the `int` at 0, and all four predicates return false. An id the client does not know yet, such as 6, also gives false everywhere. A caller can then fall back to a generic presentation instead of treating the item as a course by accident. A test should deserialize a small JSON array with `recommendid` values 1, 2, 3, 4 and 5 and one entry without the key. It should assert that exactly one predicate is true for each known code, that both 1 and 5 report `isCourse()`, and that the keyless entry reports none. It should also check that `getRecommendid()` still returns the raw values.

As examples: an item parsed from `{"recommendid":5}` today only exposes `getRecommendid()` returning 5, and the caller must know that this means a course. Afterwards `getRecommendid()` still returns 5 and `isCourse()` returns true. An item parsed from `{"recommendname":"x"}` has `getRecommendid()` returning 0 both before and after, and every new predicate returns false.

@@ -133,9 +133,20 @@
     }
 
     /**
-     * recommendid: 1 课程, 2 儿歌, 3 动画, 4 绘本, 5 课程
+     * recommendid 取值见 TYPE_* 常量；1 与 5 都表示课程，请用 isCourse() 等方法判断类型
      */
     public static class RecommendinfoBean {
+
+        /** 课程 */
+        public static final int TYPE_COURSE = 1;
+        /** 儿歌 */
+        public static final int TYPE_SONG = 2;
+        /** 动画 */
+        public static final int TYPE_ANIMATION = 3;
+        /** 绘本 */
+        public static final int TYPE_PICTURE_BOOK = 4;
+        /** 课程（另一取值） */
+        public static final int TYPE_COURSE_ALT = 5;
 
         private int recommendid;
         private String recommendname;
@@ -174,6 +185,22 @@
             return expandid;
         }
 
+        public boolean isCourse() {
+            return recommendid == TYPE_COURSE || recommendid == TYPE_COURSE_ALT;
+        }
+
+        public boolean isSong() {
+            return recommendid == TYPE_SONG;
+        }
+
+        public boolean isAnimation() {
+            return recommendid == TYPE_ANIMATION;
+        }
+
+        public boolean isPictureBook() {
+            return recommendid == TYPE_PICTURE_BOOK;
+        }
+
         public boolean isCanstudy() {
             return canstudy;
         }
